The reward tooltip only ever grows sideways. Every visible reward adds another 70 px column, plus one for the merged hidden rewards, and it never starts a new row. A challenge with many rewards therefore gives a very wide strip that can run past the screen edge, while its height stays fixed at 120 or 150 px. The tooltip should wrap onto extra rows once a sensible number of columns is reached, growing downwards instead. Callers should be able to change that limit per tooltip. Small reward sets must look exactly as they do now.

Today initContent reduces the rewards to a slot count: every reward with isShowContent gets its own slot, and all hidden ones share one trailing slot. The width is then boxW * canShowCount + boxXOff, which is 70 px per slot plus 60 px of padding. The height is a constant boxH of 120, or 150 when an info line is present. Every icon is placed at the same y, anchorY + deltaY, and the x of slot i is boxXOff + 5 + index * 70. So the layout is a single row of unlimited length.

That is fine for two or three rewards, but the size has no upper bound. Nine slots already make the group 70 * 9 + 60 = 690 px wide, and nothing stops the count from going higher. A tooltip anchored next to a button on a phone-sized stage will run off the screen well before that. The only thing that grows is the width, even though the background image is built with UIUtils.getImage from getWidth() and getHeight() using a nine-patch style border of 10 on each side. The background can therefore stretch vertically just as well.

What I want is a column limit. Up to the limit nothing changes. Beyond it, slot index maps to a column of index % maxColumns and a row of index / maxColumns, and the group gets taller by one row pitch per extra row. I will use 5 as the default limit, exposed as a public constant so a caller can refer to it. A setter lets an individual tooltip change it, which matters if one screen has room for more and another for fewer. Values below 1 are clamped to 1, because a zero limit would divide by zero in the row computation.

For the row pitch, I look at how one row is laid out now. With boxH 120 and anchorY = getHeight() - 15, the icon top sits 15 px below the top edge. The 50 px icon then ends at 55 px from the bottom, and the count label's top is 10 px below that, at 45. The merged column puts its label's bottom at 15 px. So the label is probably about 30 px tall, and one row from icon top to label bottom takes about 90 px. A pitch of 100 px leaves a 10 px gap between a row's labels and the next row's icons. The extra height is (rows - 1) * 100 added to boxH before setSize, so the first row and the info offset stay exactly where they are.

The alternative the code might suggest is to keep one row and shrink the columns or the icon scale as the count grows. I do not want that. The 50 px icons and 60 px label width are chosen to keep counts legible, and shrinking would make a large reward list harder to read exactly when it matters. Another option is to leave wrapping to the caller by splitting rewards into several groups. That would force every caller to redo the slot arithmetic, including the merging of hidden rewards, which only this class knows about.

The row count must stay at least 1. When cr.rewards is empty, or holds only hidden rewards that merge into one slot, the arithmetic must reproduce today's result. With zero slots, columns = min(0, 5) = 0 and rows = max(1, (0 + 4) / 5) = 1, so the group is 60 px wide and 120 px tall, just as now. Without the max, the height would drop by a full pitch to 20 px.

The merged column needs some thought. Its label is placed at a fixed 15 px from the bottom rather than relative to its icon. The merged slot always takes the highest index, so it always lands in the last row. The last row's icon top works out to 105 px above the bottom, whatever the row count and info state. With info and two rows, for example, the height is 250 and anchorY is 235. deltaY is -30 and one pitch is 100, so the top is 105. The fixed offset therefore stays correct, and I leave that label alone. I only update the comment on the visible labels so it says why the fixed offset still holds. The merged icon, though, must use the same column and row mapping as the others, or it would sit far to the right on the first row.

The visible labels already follow their icon via image.getY()-10. Once the icon's top moves down by whole row pitches, they move with it and need no other change. RewardData.addBuffTimeBoxNoTime receives the image and probably positions its marker relative to it, so it should follow too. That still has to be checked for icons below the first row.

The info label is sized to w - 40 and centred at the top. With wrapping, w is bounded by 5 * 70 + 60 = 410, so at most 370 px are available for the text. Before, a long reward list gave it more room. Its fitSelf call presumably scales the text into that box, so long info strings get smaller rather than overflowing. That is an acceptable trade for a tooltip that fits the screen.

Partially filled last rows stay left aligned, consistent with the left padding the first row already uses. Centring them would shift the last row against the columns above it, which looks worse in a grid of icons. The javadoc example and the padding comment near the size computation still describe a single row correctly. I extend the javadoc with the wrapping rule and a worked example, and I update the comment on the merged column to say that it wraps like the rest.

Here are two inputs worked through. First, three rewards with one hidden: canShowCount is 3, columns 3, rows 1. The width is 270 and the height 120, or 150 with info. Icons sit at x 65, 135 and 205, identical to today. Second, eight visible rewards and one hidden: today this gives a 690 by 120 strip with the merged icon at x 625. Under the new rule it gives 5 columns over 2 rows, so 410 by 220. Visible slots 5 to 7 sit at x 65, 135 and 205 with their icon tops at 105, and the merged slot lands at x 275 in the same row, with its label bottom at 15.

A test should pin these sizes. It should cover the one-row cases being unchanged, the empty case staying 60 by 120, and a nine-slot case giving 410 by 220, or 410 by 250 with info. It should also check that the icon of slot 5 lies one pitch below slot 0 in the first column, that the merged icon follows the last visible slot even across a row break, and that a limit set to 0 behaves like 1.

@@ -20,14 +20,35 @@
 
 public class HintGroup2 extends Group{
 
+    /** Reward columns that fit in one row before the tooltip wraps, unless changed per instance. */
+    public static final int DEFAULT_MAX_COLUMNS = 5;
+    /** Distance in px between the icon tops of two neighbouring rows. */
+    private static final float ROW_PITCH = 100;
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
     public HintGroup2() {
         this.setTransform(false);
     }
 
     /**
+     * Sets how many reward columns one row may hold. Values below 1 are treated as 1. The new
+     * limit applies from the next initContent call on.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
      * The old children are cleared first. As an example, three rewards with one hidden, counted 5,
      * give canShowCount 3 - 1 + 1 = 3. The group is then 270 px wide, or 150 px tall with info
-     * text and 120 without.
+     * text and 120 without. Once canShowCount exceeds the column limit (5 unless changed), the
+     * slots wrap into further rows of 100 px each: nine slots give 5 columns over 2 rows, so 410
+     * px wide and 220 px tall without info text. Slots fill each row from the left.
      */
     public void initContent(ChallengeReward cr, String info){
         clear();
@@ -55,8 +76,13 @@
             boxH += 30;
             deltaY = -30;
         }
+        // Columns are capped at maxColumns; further slots wrap into extra rows of ROW_PITCH px
+        // each. At least one row is kept so an empty reward list still gets the base height.
+        int columns = Math.min(canShowCount, maxColumns);
+        int rows = Math.max(1, (canShowCount + maxColumns - 1) / maxColumns);
+        boxH += (rows - 1) * ROW_PITCH;
         // 60 px of the width is fixed left padding, and the first column starts after it.
-        float w = boxW * canShowCount + boxXOff;
+        float w = boxW * columns + boxXOff;
         this.setSize(w, boxH);
         this.addActor(UIUtils.getImage("images/ui/c/ty-jianglitishidi.png",getWidth(), getHeight(),
                 10, 10, 10, 10));
@@ -79,34 +105,38 @@
             // The visible rewards' labels use this light colour instead of dark gray.
             VLabel label = LBUtils.getBoldVLabel(d.getCountStr(), Align.bottomRight, 0.6f, UU.color(254f, 237f, 195f));
             label.fillSizeX(60);
-            float itemX = boxXOff + 5 + index * 70;
+            // The slot's column restarts at the left of each row, and each row moves the icon down
+            // by ROW_PITCH.
+            float itemX = boxXOff + 5 + (index % maxColumns) * 70;
+            float itemTop = anchorY + deltaY - (index / maxColumns) * ROW_PITCH;
             image.setScaling(Scaling.fit);
             image.setSize(50, 50);
             this.addActor(image);
             // The icon is anchored at its top centre. After this call, getY gives the icon's
             // bottom edge, which the next label placement relies on.
-            image.setPosition(itemX, anchorY+deltaY, Align.top);
+            image.setPosition(itemX, itemTop, Align.top);
             this.addActor(label);
             // The label's top goes 10 px below the icon's bottom, so it follows the icon when info
-            // text moves it down. The merged column below uses a fixed 15 px bottom offset
-            // instead.
+            // text or wrapping moves it down. The merged column below uses a fixed 15 px bottom
+            // offset instead, which holds because that column always lands in the last row.
             label.setPosition(itemX, image.getY()-10, Align.top);
             if (d.isShowContent && d.isBuffTimeNeedAddTimeSign()) {
                 RewardData.addBuffTimeBoxNoTime(this, image);
             }
             index++;
         }
-        // The merged column takes the next index after the visible rewards and shows "x" with the
-        // summed count.
+        // The merged column takes the next index after the visible rewards, wraps like them, and
+        // shows "x" with the summed count.
         if (tmpNum > 0){//顺序:道具-钻石
             Image image = UIUtils.getImage("images/ui/task/task-zhou-shuijidaoju.png");
             VLabel label = LBUtils.getBoldVLabel("x" + tmpDiamondTotal, Align.bottomRight, 0.6f, Color.DARK_GRAY);
             label.fillSizeX(60);
-            float itemX = boxXOff + 5 + index * 70;
+            float itemX = boxXOff + 5 + (index % maxColumns) * 70;
+            float itemTop = anchorY + deltaY - (index / maxColumns) * ROW_PITCH;
             image.setScaling(Scaling.fit);
             image.setSize(50, 50);
             this.addActor(image);
-            image.setPosition(itemX, anchorY + deltaY, Align.top);
+            image.setPosition(itemX, itemTop, Align.top);
             this.addActor(label);
             label.setPosition(itemX, 15, Align.bottom);
         }
